The account recovery screen states the same rules several times. The email and username checks each appear once for typing and again for the button press. The dialog after a successful recovery is built twice, and the slide between the password and username panels is written out once in each direction. A change to one copy can easily miss the other, and the screen would then contradict itself. Each of these rules should be stated once. Users must see no difference: the same errors, titles, dialogs and animation, and the same result from the back press.

The fragment holds four pairs of code that say the same thing twice: the email check, the username check, the success dialog and the panel switch. None of the pairs disagrees today, so this is not a bug fix. The risk lies in the next change, because whoever adjusts an error text or a dialog option has to know that a second copy exists.

The email check is the clearest case. The watcher's `afterTextChanged` sets `reachability_email_error_text` when the text is empty, sets it again when `isEmailValid` fails, and clears the error otherwise. `validateEmailInputs` then repeats both failing branches, and its own comment says that it repeats the watcher's checks. That is the same string assigned to the same layout in four places.

I want `validateEmailInputs` to become the only place that decides this. It computes one boolean, sets the layout's error to null or to the message, and returns the boolean. The watcher calls it and ignores the result, while the submit path uses the result as before. The name, the empty parameter list and the return type stay the same, so the existing submit call needs no change.

One option is to pass the watcher's `s` into the check. I prefer to have the function read `binding.emailTextInput?.text`, as it already does. When `afterTextChanged` runs, the field's text is already the updated text, so both routes see the same characters. Without a parameter, nobody can validate some other string and put the resulting error on this field.

There is one small difference on the submit path. At present a valid address leaves the layout's error untouched, and afterwards it sets the error to null. A valid address can only be in the field after its text has changed, and the watcher has already cleared the error at that point. The extra assignment therefore repeats a state that is already there, and the user sees nothing new.

Take the text `user@`. Under the present watcher it is not empty, so it reaches `isEmailValid`, fails, and gets the email error. In `validateEmailInputs` it passes the empty check, fails the pattern check, gets the same error and returns false. Under the new function `isValid` is false, so the error is the same and the return value is false. Typing and submitting now get that answer from the same line.

An empty email needs some care with nullability. The new expression keeps the `isNullOrEmpty` test in front of `isEmailValid`, although the pattern would reject an empty string anyway. The test earns its place because it lets the compiler treat `email` as non-null in the second operand. An untouched field therefore still yields the error and false on submit.

The username check gets the same treatment in a new `validateUsernameInput`. Its watcher sets `account_recovery_username_empty` on empty text and clears it otherwise, and the password button repeats the empty branch before it returns from the listener. The new function reads the field, sets or clears the error and returns whether there is input. The button then needs only one guard before it calls the presenter.

I must not tighten this rule by accident. A username of two spaces is not empty, so today the watcher clears the error and the button passes `"  "` to `presenter?.recoveryPassword`. With the new function `isNullOrEmpty` is still false for two spaces, so `isValid` is true and the presenter receives the same two spaces. Switching to a blank check would look tidier, but it would change what is sent. The comment above the button describes this behaviour and stays correct.

I considered one generic helper that takes a layout, a message and a predicate for both fields. It would save a few lines, but every caller would then have to supply the message and the rule, and that brings back the repetition I want to remove. Two small named functions keep each rule next to its wording.

The success callbacks differ only in how they build `message`. After that, both use the same `MaterialAlertDialogBuilder` chain: the same title, `setCancelable(false)`, and an OK button that finishes the activity. I move that chain into `showSuccessDialog`, which takes the finished message. The `view ?: return` guard in the password callback stays where it is, because it also protects the `resources` lookup that comes before the dialog. The comment explaining why the dialog cannot be cancelled moves to the helper, since it applies to both results.

The panel switch is a mirrored pair. The forgot-username listener and `onBackPressed` both set the action bar title, create a `Slide` with `Gravity.END`, begin the delayed transition and then flip two visibilities. Only the title and the direction of the flip differ. A boolean `showUsername` on a new `slideToPanel` covers both, because there are exactly two panels and one is always the opposite of the other. Passing a view and a title separately would allow combinations that make no sense. The order inside the helper matters: `beginDelayedTransition` has to run before the visibilities change, so I keep the comment that says so next to that call.

`onBackPressed` has a contract that I have to preserve. `RecoveryAccountActivity` tests its negated result, so true must still mean that the password panel is already showing, and false that the fragment has just slid back. The early return stays, and the `else` branch becomes a call to `slideToPanel(showUsername = false)` followed by `return false`. With the username panel showing, both versions set `account_recovery_password_title`, make the password layout visible, hide the username layout and return false.

A test should pin down the behaviour at these joins. Typing `user@` and submitting it should show the same email error, and emptying the username should show the same error as pressing the password button with an empty field. A username of two spaces should reach the presenter unchanged. Both success callbacks should show a dialog that cannot be cancelled and whose OK button finishes the activity. Going to the username panel and back should restore the title and both visibilities, with `onBackPressed` returning false the first time and true the next.

@@ -65,16 +65,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.emailTextInputLayout.error = getString(R.string.reachability_email_error_text)
-                } else {
-                    if (isEmailValid(s)) {
-                        binding.emailTextInputLayout.error = null
-                    } else {
-                        binding.emailTextInputLayout.error =
-                            getString(R.string.reachability_email_error_text)
-                    }
-                }
+                validateEmailInputs()
             }
         })
 
@@ -85,12 +76,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.usernameTextInputLayout.error =
-                        getString(R.string.account_recovery_username_empty)
-                } else {
-                    binding.usernameTextInputLayout.error = null
-                }
+                validateUsernameInput()
             }
         })
 
@@ -99,28 +85,14 @@
         binding.recoveryPasswordButton.setOnClickListener {
             view?.hideKeyboard()
             val username: Editable? = binding.usernameTextInput?.text
-            if (username.isNullOrEmpty()) {
-                binding.usernameTextInputLayout.error =
-                    getString(R.string.account_recovery_username_empty)
-                return@setOnClickListener
-            }
+            if (!validateUsernameInput()) return@setOnClickListener
 
             presenter?.recoveryPassword(username.toString())
         }
 
         binding.forgotUsernameButton.setOnClickListener {
             view?.hideKeyboard()
-            (activity as RecoveryAccountActivity?)?.run {
-                supportActionBar?.setTitle(R.string.account_recovery_username_title)
-            }
-
-            val slide = Slide()
-            slide.slideEdge = Gravity.END
-            // The transition has to start before the visibility changes below, so that they
-            // animate as a slide from the end edge instead of switching at once.
-            TransitionManager.beginDelayedTransition(binding.container as ViewGroup, slide)
-            binding.recoveryPasswordLayout.visibility = View.GONE
-            binding.recoveryUsernameLayout.visibility = View.VISIBLE
+            slideToPanel(showUsername = true)
         }
     }
 
@@ -200,21 +172,19 @@
         // The format string takes the channel wording first and then the target, for example the
         // email address or the number.
         val message = resources.getString(R.string.recovery_username_successfully_message, typeText, target)
-        // The dialog cannot be cancelled, so tapping OK is the only way out, and it finishes the
-        // host activity.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.account_recovery_successfully_title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                activity?.finish()
-            }
-            .show()
+        showSuccessDialog(message)
     }
 
     override fun onPasswordRecoverySuccess() {
         view ?: return
-        val message = resources.getString(R.string.recovery_password_successfully_message)
+        showSuccessDialog(resources.getString(R.string.recovery_password_successfully_message))
+    }
+
+    /**
+     * The dialog cannot be cancelled, so tapping OK is the only way out, and it finishes the host
+     * activity.
+     */
+    private fun showSuccessDialog(message: String) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.account_recovery_successfully_title)
             .setMessage(message)
@@ -278,22 +248,27 @@
     }
 
     /**
-     * Repeats the watcher's checks for submit, because the watcher runs only after an edit. A
-     * field the user never touched has no error until submit calls this.
+     * Sets or clears the email error and returns whether the input is valid. The watcher calls
+     * this after each edit. Submit calls it too, because a field the user never touched has no
+     * error until then.
      */
     private fun validateEmailInputs(): Boolean {
         val email = binding.emailTextInput?.text
-        if (email.isNullOrEmpty()) {
-            binding.emailTextInputLayout.error = getString(R.string.reachability_email_error_text)
-            return false
-        }
-
-        if (!isEmailValid(email)) {
-            binding.emailTextInputLayout.error = getString(R.string.reachability_email_error_text)
-            return false
-        }
-
-        return true
+        val isValid = !email.isNullOrEmpty() && isEmailValid(email)
+        binding.emailTextInputLayout.error =
+            if (isValid) null else getString(R.string.reachability_email_error_text)
+        return isValid
+    }
+
+    /**
+     * Sets or clears the username error and returns whether there is any input. Spaces count as
+     * input.
+     */
+    private fun validateUsernameInput(): Boolean {
+        val isValid = !binding.usernameTextInput?.text.isNullOrEmpty()
+        binding.usernameTextInputLayout.error =
+            if (isValid) null else getString(R.string.account_recovery_username_empty)
+        return isValid
     }
 
     /**
@@ -303,18 +278,33 @@
     fun onBackPressed(): Boolean {
         if (binding.recoveryPasswordLayout.visibility == View.VISIBLE) {
             return true
-        } else {
-            (activity as RecoveryAccountActivity?)?.run {
-                supportActionBar?.setTitle(R.string.account_recovery_password_title)
-            }
-
-            val slide = Slide()
-            slide.slideEdge = Gravity.END
-            TransitionManager.beginDelayedTransition(binding.container as ViewGroup, slide)
-            binding.recoveryPasswordLayout.visibility = View.VISIBLE
-            binding.recoveryUsernameLayout.visibility = View.GONE
-        }
+        }
+
+        slideToPanel(showUsername = false)
         return false
+    }
+
+    /**
+     * Switches to the username panel, or back to the password panel, and sets the matching title.
+     */
+    private fun slideToPanel(showUsername: Boolean) {
+        (activity as RecoveryAccountActivity?)?.run {
+            supportActionBar?.setTitle(
+                if (showUsername) {
+                    R.string.account_recovery_username_title
+                } else {
+                    R.string.account_recovery_password_title
+                }
+            )
+        }
+
+        val slide = Slide()
+        slide.slideEdge = Gravity.END
+        // The transition has to start before the visibility changes below, so that they animate
+        // as a slide at the end edge instead of switching at once.
+        TransitionManager.beginDelayedTransition(binding.container as ViewGroup, slide)
+        binding.recoveryPasswordLayout.visibility = if (showUsername) View.GONE else View.VISIBLE
+        binding.recoveryUsernameLayout.visibility = if (showUsername) View.VISIBLE else View.GONE
     }
 
     companion object {
